The fourth review step decides whether a category is rated by reading the text under its rating bar, not the bar itself. That text only changes when the bar's listener fires. An untouched bar therefore counts as unrated only if the layout happens to start its display as exactly "0.0". Otherwise the user can press Next with categories unrated, and the next screen receives empty or placeholder values.

The check and the values passed on should come from the actual star ratings. Each display should show its bar's real rating from the moment the screen opens.

The screen pairs five RatingBar widgets with five TextView displays. The only link between a bar and its display is the OnRatingBarChangeListener registered in setRatingTextDisplay. It writes String.valueOf(aRating) into the paired text view whenever the rating changes. Nothing else ever writes to those displays. Yet the class comment states that the displays are the state: validateValues and the Next handler both read them through getTextViewValue, not the bars.

validateValues treats a category as missing only when its trimmed display text is exactly "0.0". A display gets that text in one case only: the listener fires with a zero rating. That happens when the user drags a bar back to nothing. It does not happen for a bar the user never touches. For an untouched bar, the display still holds whatever text the layout gave it. Whether validation catches the gap depends on that layout text. If it starts out empty, as a dash, or as "0", the comparison fails, the category passes as rated, and the popup never appears.

The Next handler copies the same display text into the bundle under INFRASTRUCTURE_FACILITIES, CLEANLINESS_HOUSEKEEPING, WAITING_TIME, DOCTORS and NURSING_CARE. So a skipped category does not just slip past the check. Its key carries the layout's text, for example an empty string, instead of a rating like "3.5". The following screen probably expects these to be numeric strings.

There is a second way the two can drift apart. A bar can hold a non-zero rating before setRatingTextDisplay attaches its listener, for instance from a rating set in the layout. That rating is never copied into the display. The user sees stars under one value and text showing another, and validation judges by the text.

A concrete case under the present lines: the user rates the first three categories 4.0, 3.5 and 5.0 and leaves Doctors and Nursing Care alone. Suppose the layout starts those two displays empty. getTextViewValue returns "" for both, neither equals "0.0", and validateValues returns true. The bundle then gets DOCTORS = "" and NURSING_CARE = "", and the fragment manager moves on to MHAScreenReviewFifth. With the new lines, validateValues asks myRatingBar4 for its rating, gets 0.0f, and shows "Please rate Doctors". Next stays on this screen.

Now a case where the user rates everything, say 4.0, 3.5, 5.0, 2.0 and 1.5. Today the bundle gets the strings "4.0", "3.5", "5.0", "2.0" and "1.5", copied from the displays the listener filled. With the change, the values come from String.valueOf(bar.getRating()). That is the same formatting the listener already uses, so the strings are identical and the next screen sees no difference for properly completed reviews.

The fix is to make the bars the single source of truth and the text views display only. I add a small isUnrated helper that checks getRating() <= 0f. validateValues calls it for each bar in the same fixed order as before. The messages, the failure layout and the "MHA" title stay exactly as they are. Only the condition in each branch changes. I use <= rather than == on the float only to be defensive. A RatingBar never reports a negative rating, so this behaves like a zero test.

For the values passed on, a getRatingValue helper formats a bar's rating with String.valueOf. The Next handler uses it in place of reading the displays. Keeping this formatting in one helper means the bundle and the displays cannot disagree about how a rating like three and a half stars is written.

To keep the displays honest, I add refreshRatingDisplays. It copies every bar's current rating into its paired text view, using the same helper. classAndWidgetInitialize calls it right after setRatingTextDisplay. From then on the listeners keep the displays current, and before that the refresh fills them once. This does change what the user sees on entry: every display now shows its bar's real value, typically "0.0", instead of the layout's initial text. That is the point of the task, and the task names it. Like the other setup methods in this class, the refresh body sits in a try/catch that prints the stack trace.

One alternative the code itself suggests is to keep reading the displays but widen the "0.0" comparison to also accept "", "0" and similar. That guesses at layout text and still leaves the displays out of sync with the bars, so I prefer asking the bars. Another alternative is to fold the initial sync into a rewritten setRatingTextDisplay with one generic helper per bar. That would touch the existing listeners, including the debug Log.e on the first bar, which this task has no reason to change. A separate refresh step leaves the listeners untouched.

getTextViewValue is no longer called by validation or by Next. It stays in the class rather than being removed, but its comment claims that trimming protects the exact "0.0" comparison, which would become false. I reword it to say only what it does: return a text view's trimmed text. The class comment also describes the displays as the state that validation reads. I correct it, and extend the comment on the bar and display fields, so both say the bars hold the ratings and the text views only show them. I also correct the inline comments in classAndWidgetInitialize and the Next handler that speak of reading the display text.

Several things stay as they are. Next still does nothing when myBundle is null, because the condition still reads validateValues() && myBundle != null. The hospital name is still read before setValues shows it. The order of the checks, and so which category the popup names first, is unchanged.

A test should cover four cases. First, start the fragment with a bundle containing HOSPITAL_NAME and press Next without touching any bar. It should show the Infrastructure popup and not navigate, regardless of the layout's initial display text. Second, rate only the first three bars and press Next. The popup should name Doctors. Third, set all five bars to known values, press Next, and assert that the bundle holds exactly "4.0", "3.5" and so on under the five keys. Fourth, right after creation, each display's text should equal String.valueOf of its bar's rating.

@@ -1,9 +1,10 @@
 /*
  * A review step that collects five star ratings for a hospital. Each rating bar's listener copies
- * the current value into its paired text view, and those text views are the state that validation
- * and the Next button read. On creation the screen loads the hospital name from the
- * "HOSPITAL_NAME" argument and shows it. Back calls GoBackScreen. Next checks the five ratings in
- * order, adds them as strings to the same arguments bundle and asks the fragment manager to show
+ * the current value into its paired text view, which only displays it; validation and the Next
+ * button read the ratings from the bars themselves. On creation the screen loads the hospital name
+ * from the "HOSPITAL_NAME" argument and shows it, and each display is filled with its bar's
+ * current rating. Back calls GoBackScreen. Next checks the five ratings in order, adds them as
+ * strings to the same arguments bundle and asks the fragment manager to show
  * MHAScreenReviewFifth.
  */
 package com.dortabex.screen;
@@ -39,7 +40,7 @@
 			.build();
 	/**
 	 * Bars and display text views pair by number: bar 1 writes into text view 1, and so on up to
-	 * 5.
+	 * 5. The bars hold the ratings; the text views only show them.
 	 */
 	private RatingBar myRatingBar1;
 	private RatingBar myRatingBar2;
@@ -102,8 +103,10 @@
 		myRatingDisplayTXT5 = (TextView) aView
 				.findViewById(R.id.screen_footer_fourth_review_TXT_rate_display5);
 		myHospitalNameTXT=(TextView)aView.findViewById(R.id.screen_footer_fourth_review_TXT_hospital_name);
-		// Listeners go on the bars before anything else reads the display text views.
+		// Listeners go on the bars first, then every display is filled from its bar so that no
+		// display is left with the layout's text until the bar is first touched.
 		setRatingTextDisplay();
+		refreshRatingDisplays();
 		includeLayout(aView);
 		// The name must be read from the arguments before setValues copies it into the text view;
 		// swapping these two lines would always show an empty name.
@@ -151,13 +154,13 @@
 					// Validation runs first, so the user gets a popup naming the first unrated
 					// category instead of moving on.
 					if(validateValues() && myBundle!=null){
-						// Each value is the text shown under its bar, for example "3.5" or "4.0".
+						// Each value is its bar's current rating, for example "3.5" or "4.0".
 						// The five keys join HOSPITAL_NAME in the same bundle.
-						myBundle.putString("INFRASTRUCTURE_FACILITIES",getTextViewValue(myRatingDisplayTXT1));
-						myBundle.putString("CLEANLINESS_HOUSEKEEPING",getTextViewValue(myRatingDisplayTXT2));
-						myBundle.putString("WAITING_TIME",getTextViewValue(myRatingDisplayTXT3));
-						myBundle.putString("DOCTORS",getTextViewValue(myRatingDisplayTXT4));
-						myBundle.putString("NURSING_CARE",getTextViewValue(myRatingDisplayTXT5));
+						myBundle.putString("INFRASTRUCTURE_FACILITIES",getRatingValue(myRatingBar1));
+						myBundle.putString("CLEANLINESS_HOUSEKEEPING",getRatingValue(myRatingBar2));
+						myBundle.putString("WAITING_TIME",getRatingValue(myRatingBar3));
+						myBundle.putString("DOCTORS",getRatingValue(myRatingBar4));
+						myBundle.putString("NURSING_CARE",getRatingValue(myRatingBar5));
 						myFragmentManager.updateContent(MHAScreenReviewFifth.URI, myBundle);
 					}
 				}
@@ -229,24 +232,24 @@
 	}
 	
 	/**
-	 * Checks the five displays in the fixed order Infrastructure, Cleanliness, Waiting Time,
-	 * Doctors, Nursing Care. It stops at the first one whose text is exactly "0.0", which is what
-	 * String.valueOf gives for a zero rating, shows a failure popup naming that category and
-	 * returns false. Only when none of them reads "0.0" does it return true.
+	 * Checks the five bars in the fixed order Infrastructure, Cleanliness, Waiting Time,
+	 * Doctors, Nursing Care. It stops at the first bar that holds no stars, shows a failure popup
+	 * naming that category and returns false. Only when every bar is rated does it return true.
+	 * The bars are read directly, so the result does not depend on what the displays show.
 	 */
 	protected boolean validateValues() {
 		boolean aValidate = false;
-		if (getTextViewValue(myRatingDisplayTXT1).equals("0.0")) {
+		if (isUnrated(myRatingBar1)) {
 			MHASingleButtonAlert.showPopAlert(getActivity(), "MHA", "Please rate Infrastructure / Facilities", R.layout.layout_custom_alert_failure);
-		}else if (getTextViewValue(myRatingDisplayTXT2).equals("0.0")) {
+		}else if (isUnrated(myRatingBar2)) {
 			MHASingleButtonAlert.showPopAlert(getActivity(), "MHA", "Please rate Cleanliness / Housekeeping", R.layout.layout_custom_alert_failure);
-		}else if (getTextViewValue(myRatingDisplayTXT3).equals("0.0")) {
+		}else if (isUnrated(myRatingBar3)) {
 			MHASingleButtonAlert.showPopAlert(getActivity(), "MHA", "Please rate Waiting Time", R.layout.layout_custom_alert_failure);
 		}
-		else if (getTextViewValue(myRatingDisplayTXT4).equals("0.0")) {
+		else if (isUnrated(myRatingBar4)) {
 			MHASingleButtonAlert.showPopAlert(getActivity(), "MHA", "Please rate Doctors", R.layout.layout_custom_alert_failure);
 		}
-		else if (getTextViewValue(myRatingDisplayTXT5).equals("0.0")) {
+		else if (isUnrated(myRatingBar5)) {
 			MHASingleButtonAlert.showPopAlert(getActivity(), "MHA", "Please rate Nursing Care", R.layout.layout_custom_alert_failure);
 		} else {
 			aValidate = true;
@@ -254,12 +257,44 @@
 		return aValidate;
 	}
 	/**
-	 * Trimming keeps surrounding whitespace from breaking the exact "0.0" comparison.
+	 * Returns the text of a text view without surrounding whitespace.
 	 */
 	private String getTextViewValue(TextView aTextView) {
 		return aTextView.getText().toString().trim();
 	}
 
+	/**
+	 * Returns true when the bar holds no stars. The bar itself is read, so the check does not
+	 * depend on what its display text view happens to show.
+	 */
+	private boolean isUnrated(RatingBar aRatingBar) {
+		return aRatingBar.getRating() <= 0f;
+	}
+
+	/**
+	 * Formats the bar's current rating the same way the listeners do, for example "3.5" for
+	 * three and a half stars and "4.0" for four stars.
+	 */
+	private String getRatingValue(RatingBar aRatingBar) {
+		return String.valueOf(aRatingBar.getRating());
+	}
+
+	/**
+	 * Copies each bar's current rating into its paired display, so the displays match the bars
+	 * from the start and not only after the first change.
+	 */
+	private void refreshRatingDisplays() {
+		try {
+			myRatingDisplayTXT1.setText(getRatingValue(myRatingBar1));
+			myRatingDisplayTXT2.setText(getRatingValue(myRatingBar2));
+			myRatingDisplayTXT3.setText(getRatingValue(myRatingBar3));
+			myRatingDisplayTXT4.setText(getRatingValue(myRatingBar4));
+			myRatingDisplayTXT5.setText(getRatingValue(myRatingBar5));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 
 }
